A grid cell that is reused for another item can describe the wrong one to accessibility services. If a channel's logo fails to load, the cell keeps the previous channel's name, and poster cells keep the previous title until their image finishes loading. Every channel, title and popular title cell should describe its own item from binding onwards, whether its image is loading, loaded or failed.

All three bind methods write the image's content description only from the callbacks of ImageLoader.load. In the channel method, onSuccess assigns channel.name to binding.logo.contentDescription, while onError only restores ic_placeholder_channel. In the two on-demand methods, both callbacks assign vod.title, so the text is right in the end, but only after the load has finished. The holders are recycled, so the image view still carries the description from its previous item when a new bind starts. Nothing in these lines replaces it before a callback runs.

The channel case is the worse one, because the wrong text is never corrected. Suppose a holder has shown a channel named "News" and is then bound to "Sport", whose logo cannot be loaded. Today the placeholder appears and the description remains "News". With the name assigned during the bind, it reads "Sport" straight away and stays that way after the failure. For a poster cell reused from "Alpha" to "Beta", the description is "Alpha" during the load today, whereas it becomes "Beta" before the load even starts. A screen reader probably picks up this text when the cell is focused, so the user can hear the name of something that is not on screen.

The smallest repair would be to assign channel.name in the channel's onError as well, as the on-demand methods already do. That fixes the failed logo but leaves the stale text in place for the whole duration of a load. It also keeps the description tied to callbacks that may belong to an earlier bind: if ImageLoader does not cancel a superseded request, which I would still have to check, a late callback could write the old name over the new one. The name and title are known before any image work begins, so I prefer to assign them directly, just ahead of each load call, and to stop writing them from the callbacks.

The callbacks then have little left to do. The channel's onError must still set the placeholder, so it stays as it is. The other callbacks become empty lambdas. I keep passing them explicitly, because I would have to check whether ImageLoader.load has defaults for them. The image, URI and default resource arguments do not change, so image loading itself is unaffected. The comments that tie the description to the load outcome have to be reworded too, since they would otherwise be false.

A test should bind one holder twice with different names and hold the second load pending, then check that the description already matches the second item. It should do this for all three cell kinds. For channels, it should also make the second load fail and check both the second name and the placeholder. One visible difference is intended: a channel cell now has a description even when its logo never loads, including on its very first bind.

@@ -59,13 +59,15 @@
 
         FocusHelper.bindFocus(binding.content.root)
 
-        // The content description is set only once the logo loads. On failure the placeholder is
+        // The content description is set before the logo loads, so a recycled cell never keeps the
+        // name of its previous channel, even if the new logo fails. On failure the placeholder is
         // set again explicitly.
+        binding.logo.contentDescription = channel.name
         ImageLoader.load(
             image = binding.logo,
             uri = channel.logo,
             defaultRes = R.drawable.ic_placeholder_channel,
-            onSuccess = { binding.logo.contentDescription = channel.name },
+            onSuccess = {},
             onError = { binding.logo.setImageResource(R.drawable.ic_placeholder_channel) }
         )
         // Blank text, such as three spaces, is shown as an empty label.
@@ -111,14 +113,15 @@
             ratioValue = ImageUrlResolver.resolve(),
             isLandscape = false
         )
-        // The title becomes the content description on both outcomes, so the description does not
-        // depend on whether the poster loads.
+        // The title becomes the content description before the poster loads, so the description
+        // depends neither on the outcome nor on the title this cell showed before.
+        binding.poster.contentDescription = vod.title
         ImageLoader.load(
             image = binding.poster,
             uri = imageUrl.toImageUri(),
             defaultRes = R.drawable.ic_placeholder_vod,
-            onSuccess = { binding.poster.contentDescription = vod.title },
-            onError = { binding.poster.contentDescription = vod.title }
+            onSuccess = {},
+            onError = {}
         )
         // The time label comes from the last watched location and the duration; the availability
         // label text and colour come from the asset.
@@ -144,12 +147,14 @@
             height = binding.poster.height,
             ratioValue = ImageUrlResolver.resolve()
         )
+        // Set before the load, so a recycled cell does not keep its previous title meanwhile.
+        binding.poster.contentDescription = vod.title
         ImageLoader.load(
             image = binding.poster,
             uri = imageUrl.toImageUri(),
             defaultRes = R.drawable.ic_placeholder_vod,
-            onSuccess = { binding.poster.contentDescription = vod.title },
-            onError = { binding.poster.contentDescription = vod.title }
+            onSuccess = {},
+            onError = {}
         )
 
         ImageLoader.setDurationInfo(vod.lastLocation, vod.duration, binding.timeLabel)
